Starting a WeChat payment takes two round trips through the listener today. The caller asks for the order's prepay id, waits for it to come back through the listener, and then has to hand that same string back to the model to get the signed payment parameters. Callers only want the final signature, so each one has to carry this relay logic itself. I'd like one call that takes the order id and version and ends with the signed WeChat response. The existing two-step calls should keep working exactly as they do now.

Right now the WeChat flow is split in two. `signwechatpay(orderId, version)` calls `ModelUtils.KrnaviSignWechatPay`. In `onNext` it parses the body into `KrnaviSignWechatPayModel`, reads `getData().getPrepay_id()`, and passes that string to `modelInterface.weiXinPayResult`. Separately, `signprepayidwechatPay(prepayid)` sends the prepay id back to the server and hands the resulting `WechatSignResponse` to `weiXinsignprepayid`. The file's own header says so: two separate calls, with the string produced by the first being exactly what the second expects.

So the gap is that the model owns both halves but leaves the join to the caller. The program shows this. One exercise activity calls `payModel.signprepayidwechatPay(packageBean)` and also implements `weiXinsignprepayid`. That strongly suggests its `weiXinPayResult` exists only to feed the id straight back in. Every screen that wants WeChat payment has to repeat this relay, and none of them does anything else with the prepay id.

I'll add a public method, `signwechatpayAndPrepayid(Integer orderId, String version)`. It issues the same `KrnaviSignWechatPay` request, and in its `onNext` it calls `signprepayidwechatPay(prepay_id)` directly. The listener then hears from `weiXinsignprepayid` through the existing code path. I'm reusing `signprepayidwechatPay` rather than calling `ModelUtils.KrnaviSignPrepayidWechatPay` again inline. That way the second half of the chain behaves exactly like the standalone call, with the same parsing and the same listener method. To avoid duplicating the parse of the first response, I'll pull the three lines that read the prepay id into a private `parsePrepayId(ResponseBody)` helper. `signwechatpay` keeps its behaviour: it still forwards whatever `getPrepay_id()` returns, and it still does no status check.

I could have added a flag to the constructor, or a setter that makes `signwechatpay` chain automatically. I'm choosing a separate method instead. Callers build the model with `new PayModel(mContext, this)`, and a mode switch would silently change what the existing `signwechatpay` reports. An explicit method keeps today's calls untouched and makes the chained behaviour visible where it is used.

The chained method must not call `weiXinPayResult`. If it did, a caller whose `weiXinPayResult` already relays the id into `signprepayidwechatPay` would send the second request twice and get `weiXinsignprepayid` twice. The interface comment gets a sentence stating this. The file header also gets a sentence about the one-call option, because its claim that the WeChat flow is two separate calls would otherwise be incomplete.

For the edge case where the first response parses but has no prepay id, the standalone method passes `null` to `weiXinPayResult` and leaves the decision to the caller. In the chained method there is no caller in the middle, so I skip the second request when `prepay_id` is `null` rather than send the server a request with no id. As with every other method here, `onError` and `onCompleted` stay empty, and the listener hears nothing on failure. The interface comment's statement that each callback fires only from `onNext` remains true. I'm not adding a status check to the first step, because `signwechatpay` deliberately has none and the two paths should agree on what counts as a usable first response.

Here are two examples. If the first response's data carries prepay_id "wx123", today `signwechatpay(5, "1")` ends at `weiXinPayResult("wx123")`, and the caller must then call `signprepayidwechatPay("wx123")` to reach `weiXinsignprepayid`. With the new method, `signwechatpayAndPrepayid(5, "1")` makes both requests and ends at `weiXinsignprepayid` with whatever `getData()` returned, and `weiXinPayResult` is never called. If the prepay id is null, `signwechatpay` still calls `weiXinPayResult(null)` as before, while the chained method stops after the first response with no callback.

A test should pin down four things. The chained method passes the parsed prepay id unchanged into the second request. `weiXinsignprepayid` receives the second response's data. `weiXinPayResult` is never invoked on the chained path. A null prepay id produces no second request. Alongside that, the standalone `signwechatpay` should still produce exactly one `weiXinPayResult` call with the parsed value.

@@ -5,7 +5,8 @@
  * RetrofitClient.responseBodyToJavaBean. It then calls one listener method. Every onError and
  * onCompleted here is empty, so the listener hears only from onNext. The WeChat flow is two
  * separate calls: signwechatpay yields a prepay id string, and signprepayidwechatPay takes a
- * prepay id string and yields a WechatSignResponse.
+ * prepay id string and yields a WechatSignResponse. signwechatpayAndPrepayid runs both calls in
+ * sequence for callers that only want the WechatSignResponse.
  */
 package cn.tormebex.navigation.model;
 
@@ -55,13 +56,46 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                KrnaviSignWechatPayModel krnaviSignWechatPayModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviSignWechatPayModel.class);
-                KrnaviSignWechatPayModel.DataBean data = krnaviSignWechatPayModel.getData();
-                String prepay_id = data.getPrepay_id();
+                String prepay_id = parsePrepayId(responseBody);
                 modelInterface.weiXinPayResult(prepay_id);
             }
         });
 
+    }
+
+    /*
+     * 微信支付：获取预支付id后直接签名
+     * */
+    public void signwechatpayAndPrepayid(Integer orderId, String version) {
+        // Runs both WeChat steps in sequence. The prepay id goes straight into
+        // signprepayidwechatPay, so the listener hears only weiXinsignprepayid and never
+        // weiXinPayResult. Without a prepay id in the response the second request is not sent.
+        ModelUtils.KrnaviSignWechatPay(orderId, version, new Observer<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                String prepay_id = parsePrepayId(responseBody);
+                if (prepay_id != null) {
+                    signprepayidwechatPay(prepay_id);
+                }
+            }
+        });
+
+    }
+
+    private String parsePrepayId(ResponseBody responseBody) {
+        KrnaviSignWechatPayModel krnaviSignWechatPayModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviSignWechatPayModel.class);
+        KrnaviSignWechatPayModel.DataBean data = krnaviSignWechatPayModel.getData();
+        return data.getPrepay_id();
     }
 
     public void signprepayidwechatPay(String prepayid) {
@@ -209,7 +243,8 @@
 
     /**
      * Callbacks are named per step rather than per outcome. Each fires only from onNext, and none
-     * of the six is a failure or error counterpart.
+     * of the six is a failure or error counterpart. signwechatpayAndPrepayid reports only through
+     * weiXinsignprepayid; weiXinPayResult fires for signwechatpay alone.
      */
     public interface PayModelInterface {
 
